Loading the demo data breaks when one of the demo experiment files is missing from the package resources. The lookup then returns no stream, closing that stream throws a NullPointerException that none of the handlers catch, and the whole demo fill aborts before any project is registered. The plugin's demo fill is hit by this as well. The comments promise that a file that cannot be loaded is left out while the rest still load, and that should hold for a missing file too. The demo main should also not crash when the loaded project ends up with no experiments.

The private fillWithDemoInformationExperiments walks over the given file names. For each one it asks the class for a resource stream, unmarshals an experiment from it inside an inner try, and closes the stream in the inner finally. Outer catches handle IOException, InvalidExperimentVersionException and InvalidExperimentFileException. Each catch only asserts, and the comment next to them says that with assertions disabled the failing file is left out and the remaining files still load. Once the loop is done, the collected experiments go into one new project.

That promise does not cover a file that is not there. When getResourceAsStream finds nothing, it returns null. The null goes into unmarshalExperiment, and whatever that does with it, the finally clause then calls close() on null. That throws a NullPointerException, which replaces any exception from the unmarshalling. None of the three catches covers it, so it leaves the method. The experiments read so far are thrown away and addProject is never reached, so the kernel gets no demo project at all. The plugin calls the public one-argument overload during its setup, so one missing resource among the six DEMO_EXPERIMENTS entries stops the whole demo fill there.

Here is an example. Say chip_qpcr.xml, the fifth entry, is missing from the packaged resources. Today quick_guide.xml through statistics_on_quick_guide.xml are read into the list, then the fifth iteration ends in a NullPointerException from close(), and the caller gets that exception with no project created. After the fix, with assertions disabled, the fifth file is skipped, the sixth is still read, and a project named "Demo project" holds five experiments. With assertions enabled, the failure becomes an AssertionError that names the missing file. That is far easier to act on than a bare NullPointerException from a finally clause.

I want a missing resource to be one more kind of load failure, handled the same way as the others: assert, and with assertions off, leave the file out. A null check in front of the unmarshalling does that. Once that check is in place, the inner finally can never see a null stream.

I could put the check inline in the loop with a continue. But the loop body is already four levels deep with the nested try, and the failure handling reads more clearly on its own. So I move the loading of one file into a private helper. It returns the experiment, or null when the file cannot be found or read, and the loop adds only non-null results. The helper is private, so nothing outside the class depends on it, and the public overload keeps its signature and return value.

Inside the helper, the existing structure stays as it is: the stream is closed in the inner finally, the three catches keep their assertion texts unchanged, and the inner try assigns to a local that starts as null. After the catches the helper returns that local. This matches today's behaviour in every case where the stream exists. If unmarshalling throws, nothing was assigned and the file is left out. If unmarshalling succeeds but close() throws an IOException, the experiment was already assigned, just as today it was already added to the list before close() ran, so it is kept. I keep that as it is on purpose and say so in a comment, because the old comment's "left out" wording is not quite true for a failed close.

The message for the missing case is new text, "demo experiment file not found: " followed by the file name. The existing three messages stay the same, so anyone matching on them sees no difference.

I also considered throwing a descriptive exception instead of asserting. That would make a missing file fatal even with assertions disabled, which goes against the contract the comments state, and the plugin caller does not expect a checked exception from this method. Asserting like the neighbouring catches keeps the class consistent.

The second half of the problem is in main. It fills the kernel with only DEMO_EXPERIMENTS[0], finds the project, and takes project1.experiments.get().iterator().next(). Its own comment admits that this fails when the project holds no experiments. Once a missing file is skipped instead of aborting, that case becomes reachable: with quick_guide.xml missing and assertions off, the project "Demo project" exists but is empty, and next() would throw NoSuchElementException. So main has to cope with an empty project. Otherwise the fix just moves the crash a few lines further on.

In main I take the first experiment with a for-each loop that breaks after one element. That way I do not have to assume anything about the element type the experiments beed's iterator declares, since the file already iterates it that way. If no experiment turns up, main prints a short line saying the demo project holds no experiments because the demo file could not be loaded. Otherwise it runs the same five ExperimentPrint calls as before. The combination count and the memory report run in both cases, and on an empty kernel the count simply prints 0. I leave the project lookup by name as it is. It does not depend on the experiments, and on the fresh kernel main creates there is exactly one project anyway.

Some comments need mending. The one above the experiment selection in main no longer says it fails on an empty project. The javadocs of both fill overloads now say that a file which cannot be found or read is left out and the project is still created, because a caller of the public method can now get back a project with fewer experiments than DEMO_EXPERIMENTS lists instead of an exception. The comment about the lookup resolving against the class's package moves with the lookup into the helper.

The addProject and createProject methods stay untouched. They already handle an empty iterable, since setProject is simply never called, and findUniqueProjectName does not care how many experiments follow. When every file is missing and assertions are off, the caller still gets a registered, empty "Demo project", and that is consistent with the javadoc's promise to return the project.

A test should pin down three things. First, calling the private fill through the public path with a name that has no resource, and assertions disabled, yields a project without that experiment and raises no exception. Second, with assertions enabled it raises an AssertionError whose message contains the file name. Third, a list where only the middle entry is missing still yields the experiments from both neighbours in the project. For main, a run where the first demo file is absent should finish and print the no-experiments line instead of throwing.

@@ -79,14 +79,22 @@
         project1 = currentProject;
       }
     }
-    // Takes whichever experiment the project iterates first. This fails if the project holds no
-    // experiments.
-    Experiment experiment = project1.experiments.get().iterator().next();
-    ExperimentPrint.printRuns(experiment);
-    ExperimentPrint.printCQMatrix(experiment);
-    ExperimentPrint.printRQMatrix(experiment);
-    ExperimentPrint.printNRQMatrix(experiment);
-    ExperimentPrint.printCNRQMatrix(experiment);
+    // Takes whichever experiment the project iterates first. The project holds no experiments
+    // when the demo file could not be loaded; there is nothing to print for it then.
+    Experiment experiment = null;
+    for (Experiment currentExperiment : project1.experiments.get()) {
+      experiment = currentExperiment;
+      break;
+    }
+    if (experiment == null) {
+      System.out.println("the demo project holds no experiments; the demo file could not be loaded");
+    } else {
+      ExperimentPrint.printRuns(experiment);
+      ExperimentPrint.printCQMatrix(experiment);
+      ExperimentPrint.printRQMatrix(experiment);
+      ExperimentPrint.printNRQMatrix(experiment);
+      ExperimentPrint.printCNRQMatrix(experiment);
+    }
     System.out.println("finding all target-sample combinations...");
     // A set, so a combination reached more than once is counted once.
     Set<TargetSampleCombination> tscs = findAllTargetSampleCombinations(kernel);
@@ -96,7 +104,8 @@
 
   /** 
    * Fill the model with demo information by loading example experiment files
-   * in the model.
+   * in the model. A file that cannot be found or read is left out; the
+   * project is still created.
    * @param kernel the kernel
    * @return project in which the demo information is added.
    */
@@ -109,6 +118,8 @@
    * Fill the model with demo information by loading provided example
    * experiment files in the model.
    * @param kernel the kernel
+   * experiment files in the model. A file that cannot be found or read is left
+   * out; the project is still created.
    * @param experimentFiles one or more xml files with experiments in biogazelle
    *     schema format
    * @return project in which the demo information is added.
@@ -119,28 +130,10 @@
     // Files are all read before the project exists, so the project is created once, after loading.
     Collection<Experiment> experiments = new ArrayList<Experiment>();
     for (String experimentFile : experimentFiles) {
-      // A name without a leading slash resolves against this class's package.
-      InputStream experimentInputStream = KernelDemoFill.class.getResourceAsStream(experimentFile);
-      ExperimentIO eio = new ExperimentIO();
-      // experimentIO has to be called in try-catch statement
-      try {
-        // nb: close of the stream is put in the finally clause
-        try {
-          Experiment experiment = eio.unmarshalExperiment(experimentInputStream);
-          experiments.add(experiment);
-        } finally {
-          // The inner finally closes the stream whether unmarshalling succeeds or throws. Either
-          // failure then reaches the outer catches.
-          experimentInputStream.close();
-        }
-      } catch (IOException exc) {
-        // Failures are only asserted. With assertions disabled, the failing file is left out and
-        // the remaining files still load.
-        assert false : "IOException should not happen: " + exc;
-      } catch (InvalidExperimentVersionException exc) {
-        assert false : "InvalidExperimentVersionException should not happen: " + exc;
-      } catch (InvalidExperimentFileException exc) {
-        assert false : "InvalidExperimentFileException should not happen: " + exc;
+      // A file that cannot be found or read is left out, so the remaining files still load.
+      Experiment experiment = loadExperiment(experimentFile);
+      if (experiment != null) {
+        experiments.add(experiment);
       }
     }
     try {
@@ -151,6 +144,45 @@
       return null;
     }
 
+  }
+
+  /**
+   * Loads one example experiment file.
+   * @param experimentFile name of an xml file with an experiment in biogazelle
+   *     schema format
+   * @return the experiment, or null when the file cannot be found or read
+   */
+  private static Experiment loadExperiment(String experimentFile) {
+    // A name without a leading slash resolves against this class's package.
+    InputStream experimentInputStream = KernelDemoFill.class.getResourceAsStream(experimentFile);
+    if (experimentInputStream == null) {
+      // A missing file is a load failure like the others: asserted, and with assertions disabled
+      // the file is left out.
+      assert false : "demo experiment file not found: " + experimentFile;
+      return null;
+    }
+    ExperimentIO eio = new ExperimentIO();
+    Experiment experiment = null;
+    // experimentIO has to be called in try-catch statement
+    try {
+      // nb: close of the stream is put in the finally clause
+      try {
+        experiment = eio.unmarshalExperiment(experimentInputStream);
+      } finally {
+        // The inner finally closes the stream whether unmarshalling succeeds or throws. Either
+        // failure then reaches the outer catches.
+        experimentInputStream.close();
+      }
+    } catch (IOException exc) {
+      // Failures are only asserted. With assertions disabled, a file that could not be read is
+      // left out; a failed close after a successful read keeps the experiment.
+      assert false : "IOException should not happen: " + exc;
+    } catch (InvalidExperimentVersionException exc) {
+      assert false : "InvalidExperimentVersionException should not happen: " + exc;
+    } catch (InvalidExperimentFileException exc) {
+      assert false : "InvalidExperimentFileException should not happen: " + exc;
+    }
+    return experiment;
   }
 
   /**
